Several callbacks in LambdaDispatcher do work on each run that has no effect on their outcome. Case 3 copies every upper-cased string through a temporary list before it builds the set. Case 19 creates an exception, stack trace included, just to learn that no publishable key is configured, and then discards it. Case 28 creates its shutdown exception while it holds stateLock, so other threads wait longer than necessary. Please remove this waste. Set contents and order, tracked events, the chosen buffer and the shutdown exception must stay the same; only the concrete set class in case 3 may differ.

All three problems have the same shape: a callback pays for something that its result does not need. I want to remove that cost in each place without changing which value, event or exception comes out. I know that callers build the dispatcher with a case number and a state and then invoke it, and the tests do exactly that, so the constructor, the case numbers and the state types have to stay as they are.

Case 3 runs `map` over the items and then calls `toSet()` on the result. `map` fills a list with one upper-cased string per item, and `toSet()` walks that list a second time to fill the set. The list is unreachable as soon as the set exists. Every run therefore pays for a second pass and a temporary list whose size grows with the input.

Take the items ["a", "A", "b"]. Today `map` builds the list ["A", "A", "B"], and `toSet()` then builds {"A", "B"} from it. With `mapTo` writing directly into a `LinkedHashSet`, the strings "A", "A" and "B" go into the set as they are produced, and the result is again {"A", "B"} in the same order. The order holds because a `LinkedHashSet` iterates in insertion order, and adding a duplicate does not move the first entry.

A bare `LinkedHashSet()` would bring back a smaller cost, because a long list would make the table grow and rehash several times. `toSet()` avoids that today, since it receives a list and can use its size. I keep that advantage by computing a capacity when the items are a `Collection`: `size * 4 / 3 + 1` is always more than the size divided by the default load factor of 0.75. Three items give a capacity of 5, which the table rounds up to 8, enough for six entries before it grows. An `Iterable` without a size gets 16, the usual default.

One difference remains in case 3. For zero or one item, `toSet()` returns a special read-only set, while the new code always returns a `LinkedHashSet`. The two compare equal and iterate identically, so only a caller that inspects the concrete class or tries to modify the set could tell them apart. I considered special branches for these sizes, but they would add more code than they are worth. Each run still creates its own set, so nothing becomes shared between callers.

In case 19 the waste is in how a missing configuration is signalled. When there is no cached `PublishableKeyConfig` and the preferences hold no "key_publishable_key", the block inside `runCatching` throws an `IllegalStateException`. `runCatching` catches it immediately, and neither `onFailure` nor the `onFailure` argument of `fold` looks at it. Its message never leaves the callback. Creating it still records the whole call stack, which is the expensive part of an exception and gets more expensive the deeper the caller is.

The missing key is an ordinary outcome here, so null describes it well enough. With the new code the block evaluates `config?.publishableKey`, which is null when neither source has a configuration. `getOrNull()` then also turns a real exception from reading the preferences into null. I keep `runCatching` for that second case, because `getString` throws `ClassCastException` when the stored value is not a string, and today such a failure also selects the no-op buffer. Dropping the wrapper would let that exception escape.

Suppose nothing is cached and nothing is stored. Today the code creates and throws the exception, tracks `CardMetadataPublishableKeyUnavailable` with "pk_undefined" and picks `NoOpEventBuffer`. Under the new lines the key is null, the same event goes out with the same "pk_undefined", and the same kind of buffer is picked, but no exception is created. If the stored key is "pk_test_1" instead, both versions cache the new configuration, track `CardMetadataPublishableKeyAvailable` with "pk_test_1" and build an `EventBufferImpl` around that key.

With a nullable key, the separate `onSuccess`, `onFailure` and `fold` calls no longer serve a purpose, so a single `if` covers both outcomes. Inside each branch, `track` still runs before the buffer is created, as it does now. It also stays outside `runCatching`, which matters: if `track` throws, that exception reaches the caller today, and it must not be silently converted into a missing key.

The write to `PublishableKeyConfig.instance` needs some care as well. At present it happens only after the null check has passed, so a failed lookup never touches the cached instance. I place it in the branch that has just created the configuration, after the account id has been read. If reading "key_account_id" throws, the assignment is still skipped, and a later run can look the configuration up again.

Case 28 is about lock time rather than allocation. The comparison against `DriverState.ShuttingDown` has to happen under `stateLock`, together with `takeAwaiter()`, so that both refer to the same driver state. Creating the `CancellationException` does not need the lock. Today it is constructed, its stack trace is recorded and its cause is attached inside the `synchronized` block, so any thread that wants `stateLock` waits for all of that during shutdown.

The new code only records two facts under the lock: whether the driver is shutting down and what `closeCause` is at that moment. I deliberately read `closeCause` inside the block. Reading it after release would make the critical section slightly shorter still, but another thread could change it in between, and the exception might then carry a cause that does not match the state that triggered it. Because `synchronized` is an inline function, assigning two local variables from its lambda needs no wrapper objects.

The rest of the shutdown behaviour stays as it is. With the state at `ShuttingDown` and `closeCause` holding some exception, both versions remove the awaiter, never complete it and throw a `CancellationException` with the text "Recomposer shutdown; frame clock awaiter will never resume" and that cause. For a state ordered after `ShuttingDown`, the flag stays false and the awaiter is completed with `Unit` once the lock is released, as today. A null `closeCause` still goes to `initCause` as null, which is allowed.

The tests should pin down outcomes rather than timing. For case 3 I would cover empty, single-item and mixed-case lists, comparing both contents and iteration order. For case 19 I would check the event, the key string and the buffer type with a cached configuration, a stored key, no key and preferences that throw. For case 28, a test should check the message, the cause and that the awaiter is never completed on shutdown, and it could also check from a substituted state that `stateLock` is free once the exception arrives.

@@ -114,11 +114,12 @@
       3 -> {
         val holder = state as ItemsHolder
         val list = (holder.items as Iterable<String>)
-        list.map {
-          // Locale.ROOT keeps the result independent of the device locale; the set merges case
-          // variants, so ["a", "A"] becomes {"A"}.
-          val value = it.uppercase(Locale.ROOT)
-          value }.toSet()
+        // A collection knows its size, so its set gets room for every item up front; the extra
+        // third allows for the default load factor of 0.75.
+        val capacity = if (list is Collection<*>) list.size * 4 / 3 + 1 else 16
+        // Locale.ROOT keeps the result independent of the device locale; the set merges case
+        // variants, so ["a", "A"] becomes {"A"}.
+        list.mapTo(LinkedHashSet<String>(capacity)) { it.uppercase(Locale.ROOT) }
       }
       4 -> {
         val holder = state as ViewModelHolder
@@ -223,46 +224,39 @@
         val configProvider = Provider(memoizee)
         val holder = state as Analytics
         val appContext = holder.appContext
-        // runCatching turns both the missing-configuration error and any exception from reading
-        // the preferences into a failure, which selects the "pk_undefined" event and a
+        // The key is null when no configuration exists, which needs no exception, and also when
+        // reading the preferences throws. A null key selects the "pk_undefined" event and a
         // NoOpEventBuffer below.
-        val keyResult = runCatching {
+        val publishableKey = runCatching {
           var config = PublishableKeyConfig.instance
           // The cached instance is used first; only when it is absent are the stored key and
           // account id read, and a config found this way is cached for later calls.
           if (config == null) {
             val prefs = ConfigurationPrefs(appContext).prefs
-            val publishableKey = prefs.getString("key_publishable_key", null)
-            config = if (publishableKey != null) {
+            val storedKey = prefs.getString("key_publishable_key", null)
+            if (storedKey != null) {
               val accountId = prefs.getString("key_account_id", null)
-              PublishableKeyConfig(publishableKey, accountId)
-            } else {
-              null
+              config = PublishableKeyConfig(storedKey, accountId)
+              PublishableKeyConfig.instance = config
             }
-            if (config == null) {
-              throw IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().")
-            }
-            PublishableKeyConfig.instance = config
           }
-          config.publishableKey
-        }
-        keyResult.onSuccess { publishableKey ->
+          config?.publishableKey
+        }.getOrNull()
+        // With a key the real buffer gets it through a Reporter whose key supplier is
+        // LambdaDispatcher(20, publishableKey), which returns the key string unchanged.
+        val impl: EventBuffer = if (publishableKey != null) {
           holder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable, publishableKey)
-        }
-        keyResult.onFailure { holder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined") }
-        // On success the real buffer gets the key through a Reporter whose key supplier is
-        // LambdaDispatcher(20, pk), which returns the key string unchanged.
-        val impl: EventBuffer = keyResult.fold(
-          onSuccess = { pk ->
-            EventBufferImpl(
-              Reporter(
-                appContext, LambdaDispatcher(20, pk), holder.executor,
-              ),
-              RequestOptions(pk), memoizee, RequestHandler(), Prefs(appContext, pk, holder.usageTags),
-            )
-          },
-          onFailure = { NoOpEventBuffer() },
-        )
+          EventBufferImpl(
+            Reporter(
+              appContext, LambdaDispatcher(20, publishableKey), holder.executor,
+            ),
+            RequestOptions(publishableKey), memoizee, RequestHandler(),
+            Prefs(appContext, publishableKey, holder.usageTags),
+          )
+        } else {
+          holder.track(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable, "pk_undefined")
+          NoOpEventBuffer()
+        }
         val cardEventTumbler = Provider(10)
         // The same memoizee is shared by the config provider, the event buffer and the bundle.
         Bundle(configProvider, impl, cardEventTumbler, memoizee)
@@ -303,15 +297,23 @@
       28 -> {
         val driver = state as CompositionDriver
         // The awaiter is taken under stateLock before the state check, so on shutdown it is
-        // removed and the CancellationException, caused by closeCause, is thrown instead of
-        // completing it.
+        // removed and never completed. The lock covers only the reads from the driver; the
+        // CancellationException, caused by closeCause, is built and thrown after its release.
+        var isShutDown = false
+        var closeCause: Throwable? = null
         val toAwait = synchronized(driver.stateLock) {
           val awaiter = driver.takeAwaiter()
-          // The comparison throws for ShuttingDown and for every state ordered before it.
-          if ((driver.stateFlow.value as DriverState).compareTo(DriverState.ShuttingDown) <= 0) throw CancellationException(
+          // The comparison holds for ShuttingDown and for every state ordered before it.
+          if ((driver.stateFlow.value as DriverState).compareTo(DriverState.ShuttingDown) <= 0) {
+            isShutDown = true
+            closeCause = driver.closeCause
+          }
+          awaiter
+        }
+        if (isShutDown) {
+          throw CancellationException(
             "Recomposer shutdown; frame clock awaiter will never resume",
-          ).apply { initCause(driver.closeCause) }
-          awaiter
+          ).apply { initCause(closeCause) }
         }
         // Completion runs after the lock is released, so code resumed by the awaiter does not run
         // while holding stateLock.
